In the teacher list on the player screen, a sub-title that contains only spacing still counts as a real one. The sub-title row then appears with nothing readable in it, including when the spacing is a full-width or no-break space. Such a sub-title should be treated like a missing one, so that the row is hidden and the entry looks like any other teacher without a sub-title. Sub-titles with readable text must keep showing exactly as they are entered.

The decision about the sub-title row rests on one test in convert: TextUtils.isEmpty on the value of getSub_title(). That test is true only for null and for a string of length zero. Anything else goes to the other branch, which makes ll_sub_name visible and puts the text into dt_teacher_sub_title. The intent, according to the comments, is that the row shows only when a sub-title exists, but the test asks whether there are characters, not whether there is anything to read.

Take a sub-title of a single ordinary space. Its length is 1, so isEmpty gives false, ll_sub_name becomes VISIBLE, and the text view receives a space. The user sees a sub-title container with no sub-title in it. The ideographic space U+3000 and the no-break space U+00A0 take the same path. With the new check all three count as blank, and ll_sub_name becomes GONE, just as it does for null or an empty string today. A value such as " Algebra " contains letters, so it takes the visible branch both before and after.

The obvious short fix is to trim the value and keep isEmpty. I decide against it because String.trim only removes characters up to U+0020. It turns one plain space into an empty string, but it leaves U+3000 and U+00A0 in place, so the same blank row would survive for the spacing most likely to arrive with pasted or full-width text. It would also need its own guard for a null sub-title, which the present test accepts without trouble. TextUtils.getTrimmedLength has the same limit on what it considers spacing.

So I prefer a small private check that walks the characters and stops at the first one that is not spacing. It needs two tests from Character, because neither covers everything alone. isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes the no-break space, while isSpaceChar accepts U+00A0 but not tabs or line breaks. A character counts as readable only when both say no. Null returns true at once, and an empty string falls through the loop and returns true, so the two cases handled today keep their outcome.

The text that is displayed should not change. The fix is about whether the row appears, so a sub-title with leading or trailing spaces is still passed to setText untouched. Since the value is now needed for the check and for the display, I read it once into a local typed as CharSequence, which suits both uses. Zero-width characters such as U+200B are in neither Character category, so a sub-title made only of those would still show the row; I leave that out because it is not spacing in the sense meant here.

Row reuse needs the same care as now. Both branches must keep setting the visibility explicitly, because a row hidden for one teacher may be bound next to a teacher with a sub-title. The comment there speaks only of an empty or null sub-title, and the header says the row depends on a sub-title existing, so both need to state the wider rule. TextUtils loses its only use, and its import goes with it. DoubleTeacherPlayerActivity builds the adapter from itself and its teacherlist, and nothing about that call has to change.

A test should bind rows and look at the visibility of ll_sub_name. Null, "", " ", "\t\n", U+3000 and U+00A0 should all give GONE, while " Algebra " should give VISIBLE with the spaces still in the text view. One more case should bind the same holder to a readable sub-title, then a blank one, then a readable one again, to pin down that the row hides and comes back.

@@ -1,13 +1,12 @@
 /*
  * Binds teacher entries to dt_teacher_item rows for the player screen; BaseRecylerAdapter calls
  * convert once for each position. convert fills in the title and description, shows the sub-title
- * row only when a sub-title exists, and loads the picture through GlideUtil. Items are read from
- * the list passed to the constructor, which is kept in mDatas and is also handed to the base
- * class.
+ * row only when the sub-title holds something other than spacing, and loads the picture through
+ * GlideUtil. Items are read from the list passed to the constructor, which is kept in mDatas and
+ * is also handed to the base class.
  */
 package com.priladex.kbb.ui.DoubleTeacher.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,16 +44,36 @@
         LinearLayout ll_sub_name = (LinearLayout) holder.getView(R.id.ll_sub_name);
 
         dt_teacher_title.setText(mDatas.get(position).getTitle());
-        // An empty or null sub-title hides the whole ll_sub_name container. VISIBLE is set again
-        // in the other branch because a recycled row may still be hidden from an earlier item.
-        if (TextUtils.isEmpty(mDatas.get(position).getSub_title())) {
+        CharSequence subTitle = mDatas.get(position).getSub_title();
+        // A null, empty or spacing-only sub-title hides the whole ll_sub_name container. VISIBLE
+        // is set again in the other branch because a recycled row may still be hidden from an
+        // earlier item.
+        if (isBlank(subTitle)) {
             ll_sub_name.setVisibility(View.GONE);
         } else {
             ll_sub_name.setVisibility(View.VISIBLE);
-            dt_teacher_sub_title.setText(mDatas.get(position).getSub_title());
+            dt_teacher_sub_title.setText(subTitle);
         }
         dt_teacher_desc.setText(mDatas.get(position).getDesc());
         // The activity is passed to GlideUtil as the context for image loading.
         GlideUtil.LoadImage(mContext, mDatas.get(position).getImgurl(), dt_teacher_imgurl);
     }
+
+    /**
+     * Tells whether the text is null, empty or made up only of spacing characters. Both
+     * Character checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
